The Go to page dialog forgets what the user picked when it is rebuilt, for example after the device is rotated. The page list is filled again from scratch every time the book selection is applied, so the page spinner falls back to its first entry. The book spinner is not restored by anything in this class either. With a long book the user has to scroll to the page again. The dialog should show the same book and page it showed before it was recreated. If that book or page no longer exists, it should fall back quietly to today's defaults.

Today onCreateDialog builds everything from nothing. It asks for the book list, builds TitleList in the same order, inflates goto_page and gives the title spinner an adapter. It then hangs an OnItemSelectedListener on it that calls BookListSelectionChanged. That method loads the page ids for the chosen book, puts the page numbers into a list in reverse order and sets a fresh ArrayAdapter on the page spinner. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. Nothing the user chose is carried into the next instance.

That is the cause of the problem. Each time the title listener fires, the page spinner gets a brand new adapter and shows its first item. Because the list is reversed, that first item is the book's highest page number. The platform may try to restore spinner positions from the view hierarchy on its own, but the page adapter is only set later, when the listener runs. So any such restore probably lands on a spinner that is then reset. I want the dialog to own this state explicitly rather than rely on that timing.

I will save two values: the title of the chosen book and the chosen page number. I pick the title over the spinner position because the book list is fetched again from GetBookList in the new instance. If the library changed in between, a bare position could point at a different book. Matching the saved title against TitleList finds the same book when it is still there. If it is gone, the dialog keeps position 0 and restores no page, because a page number from another book means nothing. With duplicate titles the first match wins, which seems acceptable.

Reading the selected book needs the same rule the Go button already uses. With more than one book, the answer is the title spinner's selected position. With a single book that spinner has been removed, so the answer is index 0. I move that rule into a small CurrentBookPos method. The button listener and onSaveInstanceState then both call it, which removes the if/else from onClick. Its behaviour stays the same, including with an empty list, where AddressList.get(0) throws exactly as it does now. The comment about the removed spinner moves with the rule.

onSaveInstanceState calls super first so the DialogFragment keeps its own state. It then saves nothing if GoToView or AddressList is missing or the list is empty. It also saves nothing if the book position is out of range, since getSelectedItemPosition can report -1 when nothing is selected. The page is taken from getSelectedItem() the same way the Go button takes it, through toString and Integer.parseInt. It is only stored when an item is actually selected, so a book with no pages saves just its title.

On the restoring side, onCreateDialog reads the bundle right after TitleList is built. It sets two new fields, RestoreBookPos and RestorePageNo, which default to 0 and -1. After the title adapter is set, the dialog calls setSelection on the title spinner, but only when RestoreBookPos is above 0. A fresh dialog and an empty library then see no new call at all. The listener fires afterwards with that position and fills the page list for the right book.

The page itself is restored inside BookListSelectionChanged, right after the new adapter is set. That is the only point where the page list exists. If a page number is pending and pos equals RestoreBookPos, the method looks the number up with PageList.indexOf and selects that index when it is found. A page that no longer exists leaves the spinner on its first item, as today. RestorePageNo is cleared after the first call in every case. Later book changes by the user must not jump to an old page number, and the first call is the one for the restored book.

The single-book path needs no separate handling. It calls BookListSelectionChanged(0) directly. A saved title that matches the only book gives RestoreBookPos 0, so the pending page is applied on that call. The title spinner is removed from the layout afterwards, so its listener probably never fires, and the pending value has been cleared by then anyway.

Here is an example with the current lines. Books A, B and C, where B has pages 1 to 5. The page spinner for B lists 5, 4, 3, 2, 1, and the user picks 3. After a rotation, onCreateDialog runs again and BookListSelectionChanged runs for whatever book the title spinner reports. At best that is B, and the page spinner shows 5. With the new lines, the bundle holds the title B and the page 3. RestoreBookPos becomes 1 and RestorePageNo becomes 3. The title spinner is set to 1 and the listener fills B's pages. indexOf(3) gives 2, so the spinner shows 3, and the value is cleared.

Now suppose B has been deleted before the dialog comes back. The title loop finds no match, so RestoreBookPos stays 0 and RestorePageNo stays -1. No setSelection call is made, and the dialog behaves exactly as a freshly opened one does today: book A, its highest page. If B still exists but has lost page 3, indexOf returns -1. The spinner stays on the first item, and the pending value is still cleared.

I also update the comments that would otherwise go stale. The class header gains a sentence about keeping the choice across recreation. The note on AddressList now names CurrentBookPos and onSaveInstanceState as its other users. New bundle keys do not touch any stored format, since they only live in the fragment's saved state. The caller that creates the dialog with new GotoDialog() needs nothing new, because the fields have defaults that reproduce today's first showing.

A test should open the dialog with three books and choose the second book and a middle page. It should then recreate the fragment and check both spinners. Further cases cover a saved title missing from the new list (falls back to the first book and its first page), a saved page missing from the book (first page), and a single book (page restored with no title spinner). One more case saves while the chosen book has no pages and checks that only the title comes back.

@@ -3,7 +3,8 @@
  * page. The books come from BookInfoClass.GetBookList. Picking a title fills the page spinner from
  * that book's page ids. With only one book, the title spinner and its label are removed and the
  * page list is filled directly. The Go button writes the chosen page number into the selected
- * BookInfo and passes it in the intent.
+ * BookInfo and passes it in the intent. When the dialog is recreated, for example on rotation,
+ * the chosen book and page are shown again.
  */
 package com.priterex.booklib;
 
@@ -25,10 +26,19 @@
 public class GotoDialog extends DialogFragment {
 	View GoToView;
 	/**
-	 * Indexed in the same order as the title spinner, and shared with the button listener and
-	 * BookListSelectionChanged.
+	 * Indexed in the same order as the title spinner, and shared with the button listener,
+	 * BookListSelectionChanged, CurrentBookPos and onSaveInstanceState.
 	 */
 	ArrayList<BookInfoClass> AddressList = null;
+	/** Bundle keys for the choices kept across recreation of the dialog. */
+	static final String STATE_BOOK_TITLE = "GotoBookTitle";
+	static final String STATE_PAGE_NO = "GotoPageNo";
+	/**
+	 * Book position and page number to show again after the dialog is recreated. RestorePageNo
+	 * is -1 when there is nothing to restore, and is cleared once it has been applied.
+	 */
+	int RestoreBookPos = 0;
+	int RestorePageNo = -1;
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -39,6 +49,21 @@
         for ( int i = 0 ; i < AddressList.size() ; i++ )
         	TitleList[i] = AddressList.get(i).Title;
 
+        // Find the book and page chosen before the dialog was recreated. A page is only restored
+        // when its book is still in the list.
+        if ( savedInstanceState != null )
+        {
+        	String SavedTitle = savedInstanceState.getString(STATE_BOOK_TITLE);
+        	int SavedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, -1);
+        	for ( int i = 0 ; i < TitleList.length ; i++ )
+        		if ( SavedTitle != null && SavedTitle.equals(TitleList[i]) )
+        		{
+        			RestoreBookPos = i;
+        			RestorePageNo = SavedPageNo;
+        			break;
+        		}
+        }
+
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -47,6 +72,9 @@
         // Set Spinner To Book Titles and onChange Listener
     	Spinner BookList = (Spinner)GoToView.findViewById(R.id.goto_booklist);
     	BookList.setAdapter (new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, TitleList));
+    	// Show the restored book; the listener below then fills its pages
+    	if ( RestoreBookPos > 0 )
+    		BookList.setSelection(RestoreBookPos);
     	BookList.setOnItemSelectedListener(
     			new AdapterView.OnItemSelectedListener(){
     				public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
@@ -63,16 +91,7 @@
                    public void onClick(DialogInterface dialog, int id) 
                    {
                 	   Intent intent = new Intent(getActivity(), PageViewActivity.class);
-           			   BookInfoClass BookInfo;
-                	   // With one book the title spinner has been removed from the view, so index
-                	   // 0 is used instead.
-                	   if ( AddressList.size() > 1 )
-                	   {
-                		   Spinner BookList = (Spinner)GoToView.findViewById(R.id.goto_booklist);
-                		   BookInfo = AddressList.get(BookList.getSelectedItemPosition());
-                	   }
-                	   else 
-                		   BookInfo = AddressList.get(0);
+           			   BookInfoClass BookInfo = AddressList.get(CurrentBookPos());
                 	   Spinner PageListView = (Spinner)GoToView.findViewById(R.id.goto_pagelist);
                 	   // The page spinner holds Integers; toString and parseInt recover the page
                 	   // number set on the chosen book.
@@ -113,5 +132,44 @@
 		
 		Spinner PageListView = (Spinner)GoToView.findViewById(R.id.goto_pagelist);
 		PageListView.setAdapter (new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, PageList));
+		// Put back the page chosen before the dialog was recreated, once only
+		if ( RestorePageNo >= 0 && pos == RestoreBookPos )
+		{
+			int PageIndex = PageList.indexOf(RestorePageNo);
+			if ( PageIndex >= 0 )
+				PageListView.setSelection(PageIndex);
+		}
+		RestorePageNo = -1;
+	}
+
+	/**
+	 * Position in AddressList of the chosen book. With one book the title spinner has been
+	 * removed from the view, so index 0 is used instead.
+	 */
+	int CurrentBookPos ()
+	{
+		if ( AddressList.size() > 1 )
+		{
+			Spinner BookList = (Spinner)GoToView.findViewById(R.id.goto_booklist);
+			return BookList.getSelectedItemPosition();
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen book and page so a recreated dialog shows them again
+		if ( GoToView == null || AddressList == null || AddressList.isEmpty() )
+			return;
+		int BookPos = CurrentBookPos();
+		if ( BookPos < 0 || BookPos >= AddressList.size() )
+			return;
+		outState.putString(STATE_BOOK_TITLE, AddressList.get(BookPos).Title);
+		Spinner PageListView = (Spinner)GoToView.findViewById(R.id.goto_pagelist);
+		Object PageItem = PageListView.getSelectedItem();
+		if ( PageItem != null )
+			outState.putInt(STATE_PAGE_NO, Integer.parseInt(PageItem.toString()));
 	}
 }
